The utilities test only walks the happy paths, so several behaviours it relies on are never pinned down: a lookup that misses, whether a new parse replaces earlier manifest content, how "false" and plain text come back, whether the invoked counter is really one instance across different method names, whether a copy leaves its source alone, whether the read charset is honoured, and how hex conversion treats a sub-range or the full byte range. These edges should be covered so that later changes to the three utilities cannot quietly break them.

The test class exercises three utilities in the started app. Each test makes a handful of checks, and almost all of them are on a path that succeeds. The manifest test parses an asset, a string and a stream, reading several values from the asset and one from each of the others. The class manager test calls next and add on the counter and reads activity and webview from the bridge. The file test writes, copies, reads and removes, and converts one three-byte array to hex and back. What the suite never says is how these behave at their edges, and that is where a refactor usually breaks something without any test noticing.

Take the manifest first. The comment says dotted paths start at the root tag, but only a path that really starts with "manifest" is tried, plus one missing leaf. A path that skips the root, "settings.log", is never tried, and neither is find on a tag that appears nowhere. I want both to return null, so the lookup contract holds both ways. The conversions are only half covered too. "true" comes back as a Boolean and "30" as an Integer, but no case shows "false" as a Boolean or ordinary text staying a String. I extend the string manifest with a retry tag holding false and a name tag holding main, and check for false and "main".

The more important manifest gap is reuse. The same singleton parses three documents one after another, and nothing says whether a new parse replaces the old tree or merges into it. Today the string document is checked only for its own timeout. If parse merged, manifest.settings.log would still answer true afterwards and find("startpage") would still give the start page. I assert both are null after the string parse. After the stream parse I also assert that manifest.network.timeout is gone. Under the present lines neither check exists, so a merging parse would pass. Under the new lines it fails.

I put those null checks after the string parse, not right after the failed asset parse. The test never says whether a failed parse clears the tree or leaves it, and I do not want to guess at that. I leave the missing-asset check as it stands.

Next, the counter. The comment on count says the test expects 1 and then 6, so ClassManager must reuse a single instance. But both calls go through names the counter only writes through. A manager that cached per method name, not per class, would already fail, since add(5) on a fresh counter gives 5, not 6. I add a read-only current method to Counter, with a comment saying it reads without changing anything. Then I invoke it by name: after add(5) it must give 6. Then add with -6 must give 0, and current must give 0 again. The boxed -6 matches the Class[] { Integer.class } already passed for 5, so add's Integer parameter still fits. I rewrite the comment on count to list the whole sequence, 1, 6, 6, 0 and 0, since the old wording would now be incomplete.

The bridge gets a smaller sharpening. The test reads activity and then webview through the six-argument invoke with constructor types and arguments. It never asks for activity again after webview. If the second call built a fresh Bridge, or the manager dropped the first instance, a repeated activity call is the simplest way to catch it. I add one assertSame for activity after the webview line. It passes the same types and args, so it only adds a check.

On the file side, the overwrite copy of a.txt onto dst/sub/b.txt is checked only at its target. I add a read of src/sub/b.txt, which must still say "b". A copy that moved the file, or wrote in the wrong direction, would then fail. With copyFile, the "NO" flag is shown only refusing an existing target. Its other half is missing: with "NO", a copy to a target that does not exist yet must still go ahead. I copy src/NOTES to dst/sub/NOTES.bak with "NO", expect true, and read "n" back. The target lies under dst, which the test removes a few lines later, so the removal also covers a file that arrived by copyFile.

The charset check writes "한글" as EUC-KR bytes and reads it back with EUC-KR. That passes even if readFile ignored its second argument and the platform default happened to decode it. I add a read of the same file as UTF-8 and assert it does not equal "한글". EUC-KR's two-byte sequences for Hangul are not valid UTF-8 for these characters, so the decoded string must differ. A readFile that ignored the charset would give the same text both times.

Directory removal is checked only for dst. Since dst was made purely by copying, I first assert that src/a.txt still exists after removeDir on dst, so removing one tree does not touch its source. Then I remove src too and assert it is gone. That also tidies the root for anything that runs later in the same sandbox.

The hex check uses offset 0 and count 3 on a three-byte array. There, reading the third argument as a count or as an end index gives the same result, so the contract is ambiguous. I add toHexString(bytes, 1, 2). Read as offset and count, it gives the second and third bytes, "ff00". Read as an end index it would give only "ff". The new assertion settles it as offset plus count, matching the usual Java convention, and a comment says so.

Three bytes also leave most of the byte range untested, including the point where a signed byte turns negative. That is the classic place for a hex routine to emit "ffffff80" or a minus sign. I add a separate test that fills a 256-byte array with every value from 0 to 255 and converts it with offset 0 and count 256. It checks that the result has 512 characters and equals its own lower-case form. Byte 0x7F sits at offset 254 and 0x80 at 256, so substring(254, 258) must read "7f80". The last two characters, substring(510), must be "ff". The whole string must convert back to the original array. I keep this out of the file test so that a hex failure is reported apart from the file-system steps.

I considered adding uppercase input to toBytesFromHexString, or an empty array. But no existing line says how uppercase digits or an empty range should behave. The lower-case rule, by contrast, is already stated in the file's comment, so the new checks stick to that.

Nothing here changes a production class. The test class gains a method on its own nested Counter and one new test. Every call it makes to AppManifestManager, ClassManager and FileIoUtil uses signatures the file already uses in the same way, so no imports are needed. The class header comment gains a sentence naming these edge cases, so it still describes what the file covers. No existing assertion is removed or loosened. The string manifest keeps its timeout of 30 and gains two sibling tags.

@@ -3,7 +3,9 @@
  * path, a string or a stream and answers dotted-path get and tag-name find lookups. ClassManager
  * invokes methods by class name and keeps state between calls. FileIoUtil writes, appends, reads
  * in a given charset, copies with an overwrite flag, removes files and directories, and converts
- * bytes to and from hex.
+ * bytes to and from hex. Beyond the plain paths, the tests pin down the edges: lookups that miss,
+ * a reparse that replaces earlier content, a count carried across method names, a copy that
+ * leaves its source alone, a charset that is really used and every byte value through hex.
  */
 package m.client.android.library.core.utils;
 
@@ -42,8 +44,8 @@
 	/** Invoked by name through ClassManager. */
 	public static class Counter {
 		/**
-		 * Persists between invokes; the test expects 1 and then 6, so ClassManager must reuse a
-		 * single instance.
+		 * Persists between invokes; the test expects 1, then 6, then 6 again from current, then 0
+		 * after adding -6 and 0 from current, so ClassManager must reuse a single instance.
 		 */
 		private int count = 0;
 
@@ -54,6 +56,11 @@
 		public int add(Integer value) {
 			// Takes a boxed Integer to match the Class[] { Integer.class } passed to invoke.
 			return count += value;
+		}
+
+		public int current() {
+			// Reads without changing, so an invoke by another name shows the count carried over.
+			return count;
 		}
 	}
 
@@ -85,16 +92,26 @@
 		assertEquals(true, manifest.get("manifest.settings.log"));
 		assertEquals("res/www/html/index.html", manifest.find("startpage"));
 		assertNull(manifest.get("manifest.settings.missing"));
+		// A path that skips the root tag misses, and so does a tag name that appears nowhere.
+		assertNull(manifest.get("settings.log"));
+		assertNull(manifest.find("nosuchtag"));
 		assertTrue(manifest.toString().contains("\"log\":true"));
 		assertFalse(manifest.parse(app, "res/www/NoManifest.xml"));
 
-		// Numeric text comes back as the Integer 30.
-		manifest.parse("<manifest><network><timeout>30</timeout></network></manifest>");
+		// Numeric text comes back as the Integer 30, "false" as a Boolean and other text as a
+		// String.
+		manifest.parse("<manifest><network><timeout>30</timeout><retry>false</retry><name>main</name></network></manifest>");
 		assertEquals(30, manifest.get("manifest.network.timeout"));
+		assertEquals(false, manifest.get("manifest.network.retry"));
+		assertEquals("main", manifest.get("manifest.network.name"));
+		// A new parse replaces the asset's content rather than merging with it.
+		assertNull(manifest.get("manifest.settings.log"));
+		assertNull(manifest.find("startpage"));
 		manifest.parse(new ByteArrayInputStream("<app><list><item><id>a</id></item><item><id>b</id></item></list></app>".getBytes()));
 		// find searches by tag name at any depth and returns the first match, "a", of the two
 		// items.
 		assertEquals("a", manifest.find("id"));
+		assertNull(manifest.get("manifest.network.timeout"));
 	}
 
 	@Test
@@ -104,6 +121,10 @@
 		// Null types and args select a no-argument method; the result comes back boxed.
 		assertEquals(1, classes.invoke(counter, "next", null, null));
 		assertEquals(6, classes.invoke(counter, "add", new Class[] { Integer.class }, new Object[] { 5 }));
+		// Reading back through a second method name finds the same instance, still at 6.
+		assertEquals(6, classes.invoke(counter, "current", null, null));
+		assertEquals(0, classes.invoke(counter, "add", new Class[] { Integer.class }, new Object[] { -6 }));
+		assertEquals(0, classes.invoke(counter, "current", null, null));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WebView webView = new WebView(activity);
@@ -113,6 +134,8 @@
 		// no-argument constructor.
 		assertSame(activity, classes.invoke(Bridge.class.getName(), "activity", null, null, types, args));
 		assertSame(webView, classes.invoke(Bridge.class.getName(), "webview", null, null, types, args));
+		// Asking for activity again after webview still gives the first object.
+		assertSame(activity, classes.invoke(Bridge.class.getName(), "activity", null, null, types, args));
 
 		assertEquals(MainActivity.class, ClassManager.getClass(app, "main"));
 	}
@@ -143,21 +166,51 @@
 		// "YES" overwrites, so b.txt then holds a.txt's contents.
 		assertTrue(FileIoUtil.copyFile(root + "/src/a.txt", root + "/dst/sub/b.txt", "YES"));
 		assertEquals("한글 text", FileIoUtil.readFile(root + "/dst/sub/b.txt", "UTF-8"));
+		// The overwrite leaves the source tree as it was.
+		assertEquals("b", FileIoUtil.readFile(root + "/src/sub/b.txt", "UTF-8"));
+		// With "NO" a copy to a target that does not exist yet still goes ahead.
+		assertTrue(FileIoUtil.copyFile(root + "/src/NOTES", root + "/dst/sub/NOTES.bak", "NO"));
+		assertEquals("n", FileIoUtil.readFile(root + "/dst/sub/NOTES.bak", "UTF-8"));
 
 		File euckr = new File(root + "/euckr.txt");
 		java.nio.file.Files.write(euckr.toPath(), "한글".getBytes("EUC-KR"));
 		// The bytes are written as EUC-KR and read back with that charset.
 		assertEquals("한글", FileIoUtil.readFile(euckr.getPath(), "EUC-KR"));
+		// Reading the same bytes as UTF-8 gives something else, so the charset argument is used.
+		assertFalse("한글".equals(FileIoUtil.readFile(euckr.getPath(), "UTF-8")));
 
 		FileIoUtil.removeFile(euckr.getPath());
 		assertFalse(euckr.exists());
 		FileIoUtil.removeDir(root + "/dst");
 		assertFalse(new File(root + "/dst").exists());
+		// Removing the copy leaves the source tree, which is then removed on its own.
+		assertTrue(new File(root + "/src/a.txt").exists());
+		FileIoUtil.removeDir(root + "/src");
+		assertFalse(new File(root + "/src").exists());
 
 		byte[] bytes = { 0x3A, (byte) 0xFF, 0x00 };
 		// Each byte becomes two lowercase hex digits: 0x3A gives "3a", 0xFF gives "ff" and 0x00
 		// gives "00".
 		assertEquals("3aff00", FileIoUtil.toHexString(bytes, 0, 3));
+		// The last two arguments are an offset and a count, so offset 1 with count 2 gives the
+		// last two bytes.
+		assertEquals("ff00", FileIoUtil.toHexString(bytes, 1, 2));
 		assertArrayEquals(bytes, FileIoUtil.toBytesFromHexString("3aff00"));
 	}
+
+	@Test
+	public void hexConversionCoversEveryByteValue() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = FileIoUtil.toHexString(all, 0, all.length);
+		// Two digits per byte, so 256 bytes give 512 characters, none of them uppercase.
+		assertEquals(512, hex.length());
+		assertEquals(hex.toLowerCase(), hex);
+		// Bytes 0x7F and 0x80 sit at offsets 254 and 256 and straddle the sign boundary.
+		assertEquals("7f80", hex.substring(254, 258));
+		assertEquals("ff", hex.substring(510));
+		assertArrayEquals(all, FileIoUtil.toBytesFromHexString(hex));
+	}
 }
